The black shading over the dials has one fixed weight. The disc gradient always reaches fully opaque black near its rim, and the lower darkening always runs to solid black, so a light or saturated base colour disappears there. Callers should be able to choose, separately for the disc and for the lower part, any strength from none to full. Out-of-range values are limited to that range. Full strength stays the default and looks as it does today. A chosen strength survives later reconfiguring. Changing it re-renders the shading, so anything drawn on top must be redrawn; setting the same strength again does nothing.

The shading is built from constants. In the soft-edge case the colours in configure are black at alpha 76, then 255, 255 and 0; in the hard-edge case they are 255 and 0. The lower darkening goes from transparent to alpha 255. A caller decides the size, the ring thickness and whether the lower part is darkened at all, but has no say in how dark any of it gets. The only choice about the bottom is on or off.

That matters because alpha 255 hides whatever lies underneath. Take a size of 93 and a thickness of 30, the numbers the comment already uses: from 0.613 to 0.677 of the radius the overlay is solid black, whatever base colour the view paints. CompassView and MultitoolView pass their own colour to draw, and along that band the colour makes no difference. A view that wants a lighter look on a pale theme has nothing to turn down.

I want two strengths rather than one, because these are two layers with different jobs. The radial gradient gives the disc its depth, while the linear gradient suggests light from above. One may reasonably want a gentle rim with a firm lower shadow, or the reverse. They also stack: where both are at half strength, 128 over 128 composes to roughly 192, so a single number would not behave like an even fade of the finished picture. Two numbers let the caller balance that.

The obvious alternative is to keep the bitmap as it is and lay it down with a translucent paint. That would be cheap and would need no new render. But SpeedometerView takes a Canvas from getCanvas, presumably to put its own marks on the same bitmap, and a translucent paint would fade those marks together with the shadow. It would also force one strength on both layers. Scaling the gradient colours touches only the shading, so I go that way.

The scaling itself is a small helper, shade, which multiplies an alpha by a strength, rounds it and returns black with that alpha. At strength 1 it returns exactly 76 and 255, the values written there now, so every existing caller gets the same stops without doing anything. The transparent ends of the gradients stay literal zeros, since scaling zero changes nothing. The stop positions are not touched either: strength is about how dark the shading is, not about where it sits.

With the disc at 0.5, the soft-edge colours become alpha 38 at the centre, then 128 and 128, then 0. Over a white disc the solid band now shows as 0, pure black; at half strength it comes out near 127, a mid grey that still lets the base colour through. The centre goes from about 179 to about 217. With a size of 100 and the bottom at 0.5, the lower gradient is still transparent at 125, but reaches 128 rather than 255 at 175 and holds that value below.

The entry point is a public setStrength taking the disc and bottom values, rather than extra parameters on configure. The views call configure with three arguments and construct the object with five, and those calls must keep compiling and keep their meaning. Strength is also more of a style choice than a layout one, so it should not have to be repeated every time a view is measured. Held in fields that start at 1, it simply persists across configure.

The colours are computed inside configure, so a new strength has to go through it; storing the fields alone would leave the old bitmap on screen. setStrength therefore calls configure with the current size, thickness and fadeBottom, and both methods are synchronized, which is fine because the lock is reentrant. If no bitmap exists at that moment, the strengths are still stored. The header says draw tries to allocate it again, and that path probably goes through configure too, so it should pick the strengths up; this is worth confirming.

A re-render has a side effect callers must know about: it presumably starts from a cleared bitmap, so anything they drew through getCanvas is gone, just as after configure. I say so in the method's documentation. For the same reason setStrength returns early when both values equal the ones in use. A view may well set its style on every pass, and without that check each pass would wipe the marks and render for nothing.

Inputs need limiting, because Color.argb packs whatever integer it gets: a strength of 2 would ask for alpha 510, which does not fit in eight bits and would give a wrong result. I clamp to the range 0 to 1 before comparing, so 1.5 against the default is recognised as no change. The lower test is written as a negated greater-than, which sends NaN to 0 as well. Left alone, NaN would never compare equal to itself and would defeat the early return.

When the lower darkening is switched off, as SpeedometerView does by passing false, the bottom value has no visible effect, but it is kept and applies once configure is called with true. I leave the fadeBottom condition alone: at strength 0 the gradient runs from transparent to transparent and paints nothing. Three comments speak of the shading as opaque or solid black, which will hold only at full strength, so they have to be reworded, and the header should mention the new setting.

A test should pin down the default first: without any call, the colours must be 76, 255, 255, 0 for the soft edge and 255, 0 for the hard one. Then half strength should give 38, 128, 128, 0, and a following configure with a different size must keep those alphas. Values of -1 and 2 should act as 0 and 1. Finally, a pixel drawn through getCanvas should survive a repeated identical setStrength and disappear after a different one.

@@ -2,7 +2,8 @@
  * Pre-renders a black shading into a square ARGB bitmap: a radial gradient disc that is darkest
  * near its rim, with an optional darkening of its lower part. draw fills a coloured disc (soft
  * edge) or a ring path (hard edge) at a point and then lays the bitmap over it, centred there.
- * configure recomputes the gradient stops and re-renders the bitmap. recycle frees the bitmap, and
+ * configure recomputes the gradient stops and re-renders the bitmap. setStrength makes the disc
+ * shading and the lower darkening lighter, each on its own. recycle frees the bitmap, and
  * draw tries to allocate it again; if OutOfMemoryError is caught, the bitmap stays null and
  * drawing skips it.
  */
@@ -42,6 +43,11 @@
 	boolean softEdge = true;
 	boolean fadeBottom = true;
 	
+	// Strength of the black shading, from 0 (none) to 1 (full): the radial gradient of the disc
+	// and the darkening of its lower part.
+	float discStrength = 1.f;
+	float bottomStrength = 1.f;
+	
 	int[] colors = null;
 	float[] positions = null;
     
@@ -76,6 +82,42 @@
     		// try to free some memory
     		System.gc();
     	}
+    }
+    
+    /**
+     * Sets how strong the black shading is, from 0 (none) to 1 (full, the default). Values outside
+     * that range are clamped. Later calls to configure keep the strengths.
+     * 
+     * A change re-renders the bitmap, so anything drawn through getCanvas has to be drawn again.
+     * Passing the strengths already in use does nothing.
+     * 
+     * @param disc strength of the radial gradient
+     * @param bottom strength of the darkening of the lower part; it has no visible effect while
+     *               that darkening is switched off in configure
+     */
+    public synchronized void setStrength(float disc, float bottom) {
+    	disc = clampStrength(disc);
+    	bottom = clampStrength(bottom);
+    	if (disc == discStrength && bottom == bottomStrength)
+    		return;
+    	
+    	discStrength = disc;
+    	bottomStrength = bottom;
+    	// The gradient colours depend on the strengths, so they are computed again as well.
+    	configure(size, thickness, fadeBottom);
+    }
+    
+    private static float clampStrength(float strength) {
+    	// The negated test also turns NaN into 0.
+    	if (!(strength > 0.f)) return 0.f;
+    	return Math.min(strength, 1.f);
+    }
+    
+    /**
+     * Black with the given alpha scaled by a strength between 0 and 1.
+     */
+    private static int shade(int alpha, float strength) {
+    	return Color.argb(Math.round(alpha*strength), 0, 0, 0);
     }
     
     public synchronized void configure(int ss, int rs, boolean edge) {
@@ -89,14 +131,14 @@
     	if (softEdge) {
 	    	colors = new int[4];
 	    	positions = new float[4];
-	    	colors[0] = Color.argb(76, 0, 0, 0);
-	    	colors[1] = Color.argb(255, 0, 0, 0);
-    		colors[2] = Color.argb(255, 0, 0, 0);
+	    	colors[0] = shade(76, discStrength);
+	    	colors[1] = shade(255, discStrength);
+    		colors[2] = shade(255, discStrength);
 	    	colors[3] = Color.argb(0, 0, 0, 0);
 	    	positions[0] = 0.f;
-	    	// With ss 93 and rs 30, the stops are 0.613 and 0.677: black at about 30% alpha at the
-	    	// centre, fully opaque by 0.613, opaque until 0.677, then fading to transparent at the
-	    	// rim.
+	    	// With ss 93 and rs 30, the stops are 0.613 and 0.677. At full strength that is black at
+	    	// about 30% alpha at the centre, fully opaque by 0.613, opaque until 0.677, then fading
+	    	// to transparent at the rim; a lower discStrength scales these alphas down.
 	    	positions[1] = 1.f - rs*1.2f/(float)ss;
 	    	positions[2] = 1.f - rs/(float)ss;
 	    	positions[3] = 1.f;
@@ -104,9 +146,10 @@
     	else {
 	    	colors = new int[2];
 	    	positions = new float[2];
-	    	colors[0] = Color.argb(255, 0, 0, 0);
+	    	colors[0] = shade(255, discStrength);
 	    	colors[1] = Color.argb(0, 0, 0, 0);
-	    	// The hard-edge variant is opaque up to 1 - rs/ss and fades to transparent at the rim.
+	    	// The hard-edge variant has the full discStrength up to 1 - rs/ss (opaque at 1) and fades
+	    	// to transparent at the rim.
 	    	positions[0] = 1.f - rs/(float)ss;
 	    	positions[1] = 1.f;
     	}
@@ -148,9 +191,10 @@
     	
     	// fade bottom
     	if (fadeBottom) {
-	    	// Transparent at 1.25*size and opaque by 1.75*size, clamped so the area below is solid
-	    	// black; it is clipped to a circle 2 px wider than the disc.
-	    	LinearGradient grad = new LinearGradient(0, size*1.25f, 0, size*1.75f, Color.argb(0, 0, 0, 0), Color.argb(255, 0, 0, 0), Shader.TileMode.CLAMP);
+	    	// Transparent at 1.25*size and at bottomStrength by 1.75*size, clamped so the area below
+	    	// keeps that strength (solid black at 1); it is clipped to a circle 2 px wider than the
+	    	// disc.
+	    	LinearGradient grad = new LinearGradient(0, size*1.25f, 0, size*1.75f, Color.argb(0, 0, 0, 0), shade(255, bottomStrength), Shader.TileMode.CLAMP);
 	    	
 	    	paint.setShader(grad);
 			Path clip = new Path();
